Submitting on the medication detail screen is fragile when it is triggered more than once. A second tap while signatures are still uploading starts another round of uploads, which can post the same parent signature or administration twice. After a failed upload, a retry shares the upload counter and the administration record with uploads still running from the earlier try. So a late result can be counted toward the retry, or put an old signature URL into the record that gets posted. Each submit should act on its own results only, and a failure should be reported once.

Today submit validates the input and then hands each signature bitmap to uploadSignature. On the staff path it first builds a fresh tobeAdministered and sets uploadCount to 0. The upload callbacks then write into those two shared fields. A non-null result increments uploadCount and stores the URL by type. Type 12 posts straight away, while types 10 and 11 post only when the count reaches 2. A null result shows injury_report_media_fails, calls hideProgress and returns without counting.

The problem is that none of this state belongs to a particular attempt. The callbacks read tobeAdministered and uploadCount when they run, not when their upload started. Nothing in submit stops it from running while uploads from the previous call are still in flight. The only reset is the uploadCount = 0 line on the staff path, and the old callbacks do not know about it.

Take the staff case where the witness upload of the first attempt fails. The user sees the error, progress is hidden, and uploadCount stays at 0. The staff upload from that attempt is still running. The user taps submit again, so uploadCount is 0 and tobeAdministered is a new object. Then the old staff result arrives: it sets the staff signature URL on the new record and makes the count 1. The new witness result makes the count 2 and posts. The request therefore carries a staff signature that came from the abandoned attempt. The new attempt's own staff result arrives afterwards, pushes the count to 3 and changes nothing on the server. In this sequence the post happens, but with the wrong staff URL.

The parent path has a simpler version of the same problem. Two quick taps on submit with a signed pad each call showProgress and each upload a bitmap as type 12. Each callback builds an Administered and calls postAdministration(true, ...), so two update requests go out. When both uploads of one staff attempt fail, the user also sees the failure message twice and hideProgress runs twice.

What is missing is a notion of the current attempt. My plan is a private attemptId counter and a private submitting flag. A helper, beginAttempt, increments attemptId, zeroes uploadCount and sets submitting. It runs after validation passes and progress is shown, on both the parent and the staff path. On the staff path it replaces the bare uploadCount = 0, so the count is still reset at the same point in the flow. A second helper, endAttempt, increments attemptId again and clears submitting. It runs when an upload fails and when onSaveResult reports failure.

uploadSignature reads attemptId into a local before it calls MediaHelper.uploadBitmap, and the lambda captures that value. The first thing the callback does is compare the captured value with the current attemptId and return if they differ. A result from an attempt that was replaced or ended therefore touches neither tobeAdministered nor uploadCount, posts nothing and shows nothing. On a failure the callback calls endAttempt before it shows the message. Any sibling upload from the same attempt, whether it succeeds or fails later, then hits the stale check and is ignored. The error shows once and hideProgress runs once.

submit returns at once while submitting is set. Repeated taps during uploads or during the save request do nothing, which removes the duplicate parent post and the overlapping staff attempts. On the staff path, submitting stays set after the post is sent, because the save is still outstanding. It is cleared only by a failed save, or implicitly by the activity finishing on success. That matches what onSaveResult already does: on success it finishes the host activity, so no retry is needed, and on failure it shows update_fails and the user must be able to try again.

I considered keeping the guard to a single boolean without the id. A boolean alone stops overlapping taps, but it cannot tell an old callback from a current one once a failed attempt has let the user retry. That stale-callback case is exactly how the wrong staff URL gets in. I also considered passing a per-attempt Administered into uploadSignature instead of using the shared field. That would fix the record but not the counter, and tobeAdministered and uploadCount are public fields that other code may read. So I keep them and have them always hold the current attempt's data. Both helpers and both new fields stay private, so the public surface and the calls from the activity to showMedication and submit are unchanged.

Reusing an already uploaded signature on retry is tempting, but the pad may have been redrawn in between. Nothing here tells me whether it was, so each attempt uploads both bitmaps again as it does today.

Redoing the first example under the new code: attempt one gets id 1. The witness upload fails, so endAttempt moves the id to 2, clears submitting and the single message shows. The user taps again and beginAttempt moves the id to 3. The old staff result carries 1, does not match 3 and is dropped. The new witness and staff results both carry 3 and bring the count to 2. The post then carries only URLs from this attempt. For the double tap on the parent path, the first tap sets submitting and the second returns at the top of submit, so exactly one upload and one post happen.

One edge case is an upload whose callback never comes back at all. submitting would then stay set and submit would stay inert. Probably MediaHelper always reports either a result or a null. But since the same situation already leaves the screen with progress showing and no post today, I accept it rather than add a timeout. Another is a callback that fires synchronously inside uploadBitmap. The id is captured before the call and has not changed, so it is still treated as current. The parent case 12 still returns before the count check, and its increment of uploadCount remains harmless.

Several comments become false and have to be fixed. The header describes the callbacks as writing straight into the shared fields. The uploadCount doc says only that failed uploads are not counted. The submit doc needs to mention that it ignores calls during an attempt. The onSaveResult doc should say that failure allows a new attempt. The block comment inside uploadSignature describes the null path as just showing an error and hiding progress, and it has to cover the stale check and the ending of the attempt.

A test should check that two quick submits by a parent produce exactly one updateMedication request. It should also fail the witness upload, submit again and deliver the old staff result late, then check that the posted StaffSignature is the new attempt's URL and that the failure message appeared once. Finally, after onSaveResult with success false, another submit must start new uploads.

@@ -3,10 +3,12 @@
  * as a parent or record a new administration as staff. showMedication fills the header, the
  * optional expiry, comments and media sections, the parent-signature area and two lists of
  * inflated rows, then hides the input area for parents or completed records. submit validates the
- * input and calls uploadSignature for each signature bitmap. The upload callbacks collect the
- * returned URLs into the shared tobeAdministered and uploadCount fields, then call
- * postAdministration, which sends the update request. onSaveResult closes the screen on success or
- * reports failure.
+ * input, starts a new submit attempt and calls uploadSignature for each signature bitmap. The
+ * upload callbacks of the current attempt collect the returned URLs into the shared
+ * tobeAdministered and uploadCount fields, then call postAdministration, which sends the update
+ * request. Callbacks of an attempt that has ended or been replaced are dropped, and submit does
+ * nothing while an attempt is still running. onSaveResult closes the screen on success, or reports
+ * failure and allows another attempt.
  */
 package au.com.dortelio.ui.medicationdetail;
 
@@ -111,15 +113,27 @@
 
 	/**
 	 * Built by submit on the staff path and filled with the two signature URLs by the upload
-	 * callbacks; postAdministration reads it once both URLs have arrived.
+	 * callbacks of the current attempt; postAdministration reads it once both URLs have arrived.
 	 */
 	public Administered tobeAdministered;
 
 	/**
-	 * Counts successful uploads in the current staff attempt. A failed upload is not counted, so
-	 * no update is posted for that attempt.
+	 * Counts successful uploads in the current staff attempt. Results of an earlier attempt are
+	 * not counted, and a failed upload ends its attempt, so no update is posted for that attempt.
 	 */
 	public int uploadCount;
+
+	/**
+	 * Identifies the current submit attempt. Every upload callback remembers the value it was
+	 * started with and is dropped when the value has moved on since.
+	 */
+	private int attemptId;
+
+	/**
+	 * Set from the moment submit starts uploading until an upload of that attempt fails or the
+	 * save reports failure. While it is set, submit does nothing.
+	 */
+	private boolean submitting;
 
 	/**
 	 * Builds the JSON request from the stored staff id and token, plus either the parent fields or
@@ -169,6 +183,25 @@
 	@Override
 	public Class<MedicationDetailPresenter> getPresenterClass() {
 		return MedicationDetailPresenter.class;
+	}
+
+	/**
+	 * Starts a new submit attempt. Results of any earlier attempt no longer match the new id, the
+	 * upload count starts again from zero and further submits are held off until the attempt ends.
+	 */
+	private void beginAttempt() {
+		attemptId++;
+		uploadCount = 0;
+		submitting = true;
+	}
+
+	/**
+	 * Ends the current attempt. Any of its uploads still running are dropped when they report,
+	 * and submit may start a new attempt.
+	 */
+	private void endAttempt() {
+		attemptId++;
+		submitting = false;
 	}
 
 	/**
@@ -354,7 +387,8 @@
 
 	/**
 	 * On success the hosting activity is finished before the message is shown. parentSign chooses
-	 * between the signing message and the update message.
+	 * between the signing message and the update message. On failure the attempt ends, so the
+	 * user can submit again.
 	 */
 	@Override
 	public void onSaveResult(boolean success, boolean parentSign) {
@@ -362,17 +396,23 @@
 			baseActivity.finish();
 			showMessage(parentSign ? R.string.signing_medication_report_success
 					: R.string.medication_updated);
-		} else showMessage(R.string.update_fails);
+		} else {
+			endAttempt();
+			showMessage(R.string.update_fails);
+		}
 	}
 
 	/**
 	 * Parents only need a non-empty parent signature pad. Staff need all four text fields and both
 	 * signature pads. The || chain stops at the first field that fails validateRequired, so later
 	 * fields are not checked in that call. Progress is shown only after validation passes, so the
-	 * early returns never leave it showing.
+	 * early returns never leave it showing. While an earlier attempt is still uploading or saving,
+	 * a further call does nothing, so repeated taps cannot post the same signature or
+	 * administration twice.
 	 */
 	@Override
 	public void submit() {
+		if (submitting) return;
 		Bitmap signature;
 		int type;
 		if (ValidationUtils.isParent()) {
@@ -381,6 +421,7 @@
 				return;
 			}
 			baseActivity.showProgress();
+			beginAttempt();
 			signature = svParentSign.getSignaturePad().getSignatureBitmap();
 			type = 12;
 		} else {
@@ -399,8 +440,8 @@
 			tobeAdministered.setDateTime(edtTime.getText().toString());
 			tobeAdministered.setDosage(edtDosage.getText().toString());
 			tobeAdministered.setMethod(edtMethod.getText().toString());
-			// count only the uploads of this attempt
-			uploadCount = 0;
+			// a fresh attempt: the count starts at zero and older uploads no longer match
+			beginAttempt();
 			// The staff upload starts here and the witness upload at the end of submit. Both run
 			// concurrently and may finish in either order, which is why uploadSignature counts
 			// results instead of assuming an order.
@@ -413,14 +454,19 @@
 
 	// type: 10 witness, 11 staff, 12 parent signature
 	public final void uploadSignature(Bitmap bitmap, int type) {
-		// The callback runs once per upload. A null result shows an error, hides progress and
-		// returns without counting. Otherwise the URL is stored by type. Type 12 posts at once and
-		// returns before the count check. Types 10 and 11 each add one, and only the second to
-		// finish posts the staff record: for example, witness first makes the count 1, and staff
-		// next makes it 2 and triggers the post.
+		// The callback runs once per upload and first checks that its attempt is still the
+		// current one; a result of an ended or replaced attempt changes nothing. A null result
+		// ends the attempt, shows an error, hides progress and returns without counting, so a
+		// sibling upload of the same attempt is dropped when it reports. Otherwise the URL is
+		// stored by type. Type 12 posts at once and returns before the count check. Types 10 and
+		// 11 each add one, and only the second to finish posts the staff record: for example,
+		// witness first makes the count 1, and staff next makes it 2 and triggers the post.
+		final int attempt = attemptId;
 		MediaHelper
 			.uploadBitmap(baseActivity, bitmap, (resultCode, resultData) -> {
+				if (attempt != attemptId) return;
 				if (resultData == null) {
+					endAttempt();
 					showMessage(R.string.injury_report_media_fails);
 					hideProgress();
 					return;
